The custom dialog always shows both buttons, even when the caller only asked for one. A dialog built with just a positive button still shows an empty negative button, and tapping it crashes the app because no listener is there to call. The same crash happens when a button is given text but no listener. The dialog should offer only the buttons that were asked for. A button that has text but no action should simply close the dialog. That way single-choice prompts work without crashing and without a meaningless blank button.

Right now `Builder.create()` always calls `button(...)` for both the positive and the negative button, whatever the caller configured. `button` looks the view up, calls `setText(text)`, and installs a click handler that calls `listener.onClick(dialog, which)` without any condition. The only thing guarding this is the comment on `button`, which says the listener "must not be null by the time the button is clicked". Nothing enforces that comment, and nothing in the builder requires both buttons to be set.

So the problem comes from how the builder is used. If a caller builds a prompt with only `setPositiveButton`, the negative fields stay null. `create()` then passes a null text and a null listener for `R.id.dialog_custom_negative`. The view still shows, with no text, because the code never changes its visibility. A tap on it runs the lambda and dereferences the null `negativeListener`, which throws a NullPointerException on the main thread. Calling `setNegativeButton("取消", null)` is the shorter way to write "just close the dialog" on Android. Today that shows a labelled button that crashes on tap.

Two examples make the difference concrete. First, `new Builder(ctx).setTitle("提示").setPositiveButton("确认", l).create()`. Today it yields a dialog with a "确认" button and a blank negative button that throws when tapped. After the change, the negative view is set to `View.GONE` and has no click handler, so only "确认" remains. Second, `setNegativeButton("取消", null)`. Today it shows "取消" and crashes on tap. After the change it shows "取消", and a tap calls `dialog.dismiss()`.

I treat "never configured" as both text and listener being null. That is exactly the state the builder fields are in when the setter was never called. Those fields are only written by `setPositiveButton` and `setNegativeButton`, which always set the pair together. A caller who passes a listener but a null text still gets a visible button with empty text. That is odd but deliberate on their side, and the listener is real, so nothing crashes. Hiding on text alone would silently drop a working listener, which seems worse.

For the text-but-no-listener case I chose dismissal rather than doing nothing. A visible, labelled button that ignores taps would leave the user stuck unless the dialog is cancelable. The file's own contract also says that closing is otherwise the listener's job, so when there is no listener the only sensible owner of that job is the dialog itself. When a listener is present nothing changes: the click still forwards `dialog` and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog is still not dismissed automatically. Existing listeners presumably dismiss it themselves, and they keep working the same way.

The hidden branch also clears the click listener and returns early. A hidden view should not keep a handler that could dereference null if some code later made it visible again. The visible branch explicitly sets `View.VISIBLE`, so the outcome does not depend on the layout's default visibility. Each `create()` call inflates a fresh layout, so there is no state left over between dialogs. Setting visibility both ways simply makes each branch self-contained.

One edge case is a dialog where neither button was set. Both buttons then go away, and the user can only leave through back or outside touch, assuming the style allows cancelling. That is still better than two blank buttons that crash. Another edge case is the layout itself. It probably places the two buttons side by side, possibly with a divider view between them. Whether a lone remaining button stretches nicely, and whether a divider is left hanging, still has to be checked against the dialog_custom layout. If a divider does exist, that would be a layout tweak, not something this class can decide.

The only new dependency is `android.view.View`, for the visibility constants, so it needs an import. Several comments become false and must be corrected: the file header, the class Javadoc that says "two buttons", the `create()` comment saying unset values are passed on as null, and the `button` comment with its "must not be null" requirement. Title and message behave as before and are still passed through as null when unset. The public builder methods keep their signatures. The existing call sites that set a title, a message and their buttons compile unchanged. They only differ where they left a button unset, and there they lose the crash.

A test should pin down four things. First, a builder with only a positive button leaves the negative view `GONE` with no click handler. Second, a button given text and a null listener is `VISIBLE` and dismisses the dialog on `performClick()`. Third, a button with a listener receives the same dialog and the correct `which` constant, and the dialog stays showing afterwards. Fourth, calling `create()` twice from the same builder gives two independent dialogs, each with the same visibility outcome.

@@ -1,20 +1,25 @@
 /*
- * Builds a dialog with a title, a message and two buttons from the dialog_custom layout. The
+ * Builds a dialog with a title, a message and up to two buttons from the dialog_custom layout. The
  * Builder stores the title, the message, and each button's text and listener. create() makes the
- * dialog, fills its views and wires each button. A click calls that button's listener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing here dismisses the dialog, so that is
- * left to the listeners.
+ * dialog, fills its views and wires each button that was set. A click calls that button's
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; dismissing is then left to the
+ * listener. A button that was given text but no listener dismisses the dialog when clicked, and a
+ * button that was never set is hidden.
  */
 package com.evneno.shxt.develop.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evneno.shxt.R;
 
-/** A question with a title and two buttons; each button hands the dialog to its listener. */
+/**
+ * A question with a title and up to two buttons; each shown button hands the dialog to its
+ * listener, or dismisses it when it has none.
+ */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
@@ -60,8 +65,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values. A value that was never
-         * set is passed on as null.
+         * Each call builds a new dialog from the builder's current values. A title or message that
+         * was never set is passed on as null; a button that was never set is hidden.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -73,13 +78,27 @@
         }
 
         /**
-         * Looks the button up by id, sets its text, and makes a click forward to listener with the
-         * dialog and which. The listener must not be null by the time the button is clicked.
+         * Looks the button up by id. A button whose text and listener were both never set is
+         * hidden, so a dialog can offer a single choice without an empty button beside it.
+         * Otherwise the text is set, the button is shown, and a click forwards to listener with
+         * the dialog and which, or dismisses the dialog when no listener was given.
          */
         private void button(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
             button.setText(text);
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
